A record loaded from storage with its cover flag set still reports the picture item type, because only the cover subclass returns the cover type. Cover rows read back from the database are then listed as ordinary pictures. The item type should follow the cover flag.

Right now getItemType in the base class always returns 0, and the comment inside it says so. The comment above it says a picture is 0 and a cover is 1, with the cover case tied to CoverMediaInfo. That subclass overrides getItemType, so any object built as a CoverMediaInfo reports the right type.

The gap is with records that come back from the database. The DAO writes m_cover to its own column and rebuilds entities with new MediaInfo(...), using the long constructor. That constructor assigns m_cover directly. A saved cover therefore returns as a plain MediaInfo with m_cover true, and getItemType still answers 0. Any list that picks its layout by item type will draw that cover as a picture.

I could make the DAO, or whatever loads the rows, build a CoverMediaInfo when the flag is set. That would spread the rule across other code and mean changing a class I would rather leave alone. The flag already lives on this object, so the simplest correct fix is for the base getItemType to read m_cover. The two type values are now compared in more than one place, so I will name them as public constants next to the upload-state constants. The values stay 0 and 1, so nothing that keys on the numbers changes. CoverMediaInfo keeps its own override and is not affected. The doc comment and the inline comment in getItemType have to change, because the inline one claims the result ignores m_cover.

Two examples. A MediaInfo built by the long constructor with m_cover true gives 0 today and 1 afterwards. One built with the no-argument constructor has m_cover false by default, so it gives 0 both before and after. Tests should cover three cases: a plain MediaInfo with m_cover true returns 1, setM_cover(false) brings the result back to 0, and a CoverMediaInfo still returns 1.

@@ -32,6 +32,12 @@
 	public static final int UPFILE_START = 2;
 	public static final int UPFILE_COMPLETE = 3;
 	public static final int UPFILE_DELETE = 4;
+
+	/**
+	 * List item types returned by getItemType: a picture is 0, a cover is 1.
+	 */
+	public static final int ITEM_TYPE_PIC = 0;
+	public static final int ITEM_TYPE_COVER = 1;
 
 	public long m_lsize = 0;
     public long m_lmediaid;
@@ -266,10 +272,10 @@
 		this.sortedID = sortedID;
 	}
 
-	/** 列表项类型：图片为 0，封面（CoverMediaInfo）为 1 */
+	/** 列表项类型：图片为 0，封面为 1（CoverMediaInfo 或 m_cover 为 true 的记录） */
 	public int getItemType() {
-		// Returns 0 in this class whatever m_cover holds.
-		return 0;
+		// A record loaded with m_cover set is a cover even when it is not a CoverMediaInfo.
+		return m_cover ? ITEM_TYPE_COVER : ITEM_TYPE_PIC;
 	}
 
 	public long getM_topicid() {
